The glow texture path for these mobs is worked out twice, in two different ways. The constructor builds "textures/entity/<name>_glow.png" by string concatenation and hands it to the glow layer. The layer stores it only as a fallback and never reaches it, because it always asks the renderer's glowTexture instead. That method derives the same path again from the base texture. This makes it unclear which one decides the glow, and the two could drift apart. Each path should be derived in exactly one place. Existing renderers and subclasses must keep drawing exactly what they draw today.

Right now the constructor builds two resource locations from the name passed in. One is `WeirdMod.id("textures/entity/" + name + ".png")`, stored as `texture`. The other is `WeirdMod.id("textures/entity/" + name + "_glow.png")`, passed to a new `Glow` layer when `glow` is true. Separately, `glowTexture(T e)` takes whatever `m_5478_` returns and swaps ".png" for "_glow.png", keeping the namespace. So the glow path exists once as a string template and once as a string transformation, and the prefix "textures/entity/" appears twice in the constructor.

The `Glow` layer keeps both the `tex` it was given and a `renderer`, which is the same `parent` it passes to `super`. In `m_6494_` it picks `renderer != null ? renderer.glowTexture(e) : tex`. Since `renderer` is assigned from `parent`, it is null only when the parent is null. In that case the layer has nothing to draw with anyway, because `m_117386_()` probably goes through the same parent to fetch the model. So the `tex` branch is dead in practice, and the path the constructor spells out is never read. Someone changing the naming scheme could edit the constructor, see no effect, and not know why. That is the real awkwardness here: two sources of truth, and only one of them is live.

I want the base texture path to live in one small helper, `entityTexture(String name)`, which the constructor uses for `texture`. The glow path should come only from `glowTexture`, which stays the single override point. `BillRenderer` already relies on that point: it returns null for the stone skin and otherwise defers to `super.glowTexture(e)`. That argues for removing the constructor's copy rather than `glowTexture`'s. The constructor's copy cannot see per-entity skins, while `glowTexture` can.

The other option the code suggests is to keep `tex` and make `glowTexture` return it by default. I reject that for two reasons. First, it would tie the glow to the name-based path even when a subclass overrides `m_5478_` to pick a skin, as `BillRenderer` does. Today such a subclass gets the matching "_glow" variant of whatever skin is current for free. Second, the layer would still need to ask the renderer each frame. So the stored texture adds nothing.

The layer therefore gets a one-argument constructor that stores only the renderer, and `m_6494_` calls `renderer.glowTexture(e)` directly, keeping the null check that means "no glow". The two-argument constructor is public, and other code could construct the layer with it. I keep it, deprecated, delegating to the new one and ignoring the texture. This changes nothing that can be observed, because the old code never read `tex` whenever a parent was present. Its doc comment says so, so nobody expects the argument to matter.

The constructor's comment says the layer is added only when glow is true. That stays true, and I extend it to say where the glow texture now comes from. The comment in `m_6494_` explains the null-renderer fallback, which no longer exists, so it has to change. The doc on `glowTexture` gains a note that null means no glow and that this is the only place the glow path is derived. The file header already says the layer asks the renderer every frame, and that remains accurate.

Here is an example with the eye bat setup: name "eye_bat", glow true. Today `texture` is the mod-id location with path "textures/entity/eye_bat.png", and the layer holds "textures/entity/eye_bat_glow.png" as `tex`. When rendering, `glowTexture` turns "textures/entity/eye_bat.png" into "textures/entity/eye_bat_glow.png" in the same namespace, and that is what gets bound. After the change, `entityTexture("eye_bat")` gives the same base location. The layer holds no path, and `glowTexture` yields the same "textures/entity/eye_bat_glow.png", so the bound texture is identical.

For the teeth renderer, glow is false. No layer is added before or after, and `texture` is "textures/entity/teeth.png" either way.

One edge case is a name that itself contains ".png", say "a.png". The old constructor would have built "textures/entity/a.png_glow.png" for `tex`. But `glowTexture` replaces every ".png" and gives "textures/entity/a_glow.png_glow.png", and only the latter was ever used. I leave the replace logic untouched, so the rendered result is the same. The only thing that disappears is the unused, inconsistent string.

For the stone-skin Bill, `glowTexture` returns null and the layer returns early, exactly as now, because the null check stays. The invisibility check, the pulse formula with its `age * 0.15f` rate and 0.5 to 1 colour range, and the full-bright light value are not touched.

A test should pin down two things. For a plain renderer built with a name and glow true, `glowTexture` of any entity should equal the mod-id location "textures/entity/<name>_glow.png", and `m_5478_` should equal "textures/entity/<name>.png". For a subclass whose `glowTexture` returns null, the layer should draw nothing. It would also be worth checking that the deprecated two-argument `Glow` constructor produces a layer whose bound texture follows `glowTexture` and not the argument.

@@ -30,10 +30,11 @@
         // The shadow radius is scaled along with the model: shadow 0.5 at scale 2 gives a radius
         // of 1.
         super(ctx, model, shadow * scale);
-        this.texture = WeirdMod.id("textures/entity/" + name + ".png");
+        this.texture = entityTexture(name);
         this.scale = scale;
-        // The layer is added only when glow is true.
-        if (glow) m_115326_(new Glow<>(this, WeirdMod.id("textures/entity/" + name + "_glow.png")));
+        // The layer is added only when glow is true. It holds no texture of its own: every frame
+        // it asks glowTexture, which derives the "_glow" path from the current texture.
+        if (glow) m_115326_(new Glow<>(this));
     }
 
     @Override
@@ -41,12 +42,20 @@
         return texture;
     }
 
+    /** The texture at textures/entity/<name>.png in this mod's namespace. */
+    protected static ResourceLocation entityTexture(String name) {
+        return WeirdMod.id("textures/entity/" + name + ".png");
+    }
+
     @Override
     protected void m_7546_(T e, PoseStack pose, float partial) {
         pose.m_85841_(scale, scale, scale);
     }
 
-    /** The "_glow" texture next to the current one; subclasses override to swap or disable it. */
+    /**
+     * The "_glow" texture next to the current one; subclasses override to swap or disable it.
+     * Returning null draws no glow. This is the only place the glow path is derived.
+     */
     protected ResourceLocation glowTexture(T e) {
         ResourceLocation base = m_5478_(e);
         // Replaces every .png in the path with _glow.png and keeps the namespace, so
@@ -76,22 +85,28 @@
     }
 
     public static class Glow<T extends Mob, M extends SpecModel<T>> extends RenderLayer<T, M> {
-        private final ResourceLocation tex;
         private final SpecMobRenderer<T, M> renderer;
 
+        public Glow(SpecMobRenderer<T, M> parent) {
+            super(parent);
+            this.renderer = parent;
+        }
+
+        /**
+         * Kept for existing callers. The texture argument is not used: the glow always comes
+         * from the parent's glowTexture, which is what was drawn whenever a parent was given.
+         */
+        @Deprecated
         public Glow(SpecMobRenderer<T, M> parent, ResourceLocation tex) {
-            super(parent);
-            this.tex = tex;
-            this.renderer = parent;
+            this(parent);
         }
 
         @Override
         public void m_6494_(PoseStack pose, MultiBufferSource buf, int light, T e, float limb, float limbAmt,
                             float partial, float age, float yaw, float pitch) {
             if (e.m_20145_()) return; // no glow while invisible
-            // The renderer's glowTexture is preferred so per-entity overrides apply; tex is used
-            // only when no renderer is held.
-            ResourceLocation glow = renderer != null ? renderer.glowTexture(e) : tex;
+            // Asked every frame so per-entity overrides of glowTexture apply; null means no glow.
+            ResourceLocation glow = renderer.glowTexture(e);
             if (glow == null) return;
             VertexConsumer vc = buf.m_6299_(RenderType.m_110488_(glow));
             // breathing pulse rather than a flat glow
